The check for whether a byte is an ASCII drive letter appears twice in the path helpers: once in the root-prefix measurement and once in normalization. The two copies are written with opposite logic, and one assigns a variable inside a long condition. Both places should share a single definition, so that drive-letter paths are recognised the same way everywhere and the rule lives in one place. Behaviour must not change.

`volumeLetterLength` and `normalize` both need to know whether the first byte of a path is an ASCII letter. In `volumeLetterLength` the test is written negatively: `('a' > letter || letter >= '{') && ('A' > letter || letter >= '[')`. The `letter` it uses is declared as `char letter = 0` at the top of the method and assigned at the end of a chain of `||` conditions. In `normalize` the same test is written positively: `('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')`. These are De Morgan duals of each other. A reader has to check the bounds by hand to confirm that both accept exactly `A`–`Z` and `a`–`z`. If one copy is ever adjusted and the other is not, the two functions will start to disagree about what counts as a drive path.

I want one small private predicate that takes the byte, casts it to `char` as both sites already do, and returns the positive form of the range check. `volumeLetterLength` then calls it with `!` at the end of its existing condition chain. This lets me drop the early `char letter = 0` declaration and the assignment inside the condition. `normalize` replaces its two lines (the local `letter` and the range test) with a single call. I am keeping the rest of both conditions as they are. I considered folding the colon check into the helper as well, but the two sites differ in ways that matter. `volumeLetterLength` needs `size() > 2` and a backslash at index 2. `normalize` only needs a backslash separator, `size >= 2L` and a colon, and it then decides between copying 2 or 3 bytes based on `limit`. A shared "is drive prefix" helper would hide that difference or need parameters. Only the letter test is identical.

The evaluation order in `volumeLetterLength` is unchanged. The letter is still examined only after the size, colon and backslash tests pass, so there is still no out-of-range read on short inputs. The cast `(char) b` behaves as before. A byte at or above 0x80 is negative and widens to a char near `\uffff`, which falls outside both ranges, just as it does today. I keep the helper private and place it directly after `volumeLetterLength`. No caller-facing name or result changes.

Some examples. For `C:\x`, `volumeLetterLength` returns 3 now and afterwards. For `1:\x`, the digit fails the range test, so it returns -1 in both versions. In `normalize` with `removeDotDots` and a source of `c:\a\..\b`, the separator is found at `limit == 2`. The letter `c` passes, so three bytes `c:\` are copied and the result is `c:\b` before and after.

A test should pin down the boundaries the ranges encode. `@`, `[`, backquote and `{` as the first byte must give -1 from `volumeLetterLength`, while `A`, `Z`, `a` and `z` must give 3. A non-ASCII leading byte must also give -1. For `normalize`, a backslash path with a non-letter before the colon must not have its prefix copied specially.

@@ -43,7 +43,6 @@
      * the next backslash (or the size if there is none), so \\srv\a gives 5.
      */
     public static final int volumeLetterLength(FsPath path) {
-        char letter = 0;
         if (path.bytes.size() == 0) {
             return -1;
         }
@@ -53,7 +52,7 @@
         }
         if (frameType.getByte(0) != 92) {
             // Drive letter form such as "C:\"
-            if (frameType.size() <= 2 || frameType.getByte(1) != 58 || frameType.getByte(2) != 92 || (('a' > (letter = (char) frameType.getByte(0)) || letter >= '{') && ('A' > letter || letter >= '['))) {
+            if (frameType.size() <= 2 || frameType.getByte(1) != 58 || frameType.getByte(2) != 92 || !isDriveLetter(frameType.getByte(0))) {
                 return -1;
             }
             return 3;
@@ -63,6 +62,14 @@
         }
         int index = frameType.indexOf(backslash.data, 2);
         return index == -1 ? frameType.size() : index;
+    }
+
+    /**
+     * Whether b is an ASCII letter that may name a drive, as the C in C:\.
+     */
+    private static boolean isDriveLetter(byte b) {
+        char letter = (char) b;
+        return ('a' <= letter && letter < '{') || ('A' <= letter && letter < '[');
     }
 
     /**
@@ -133,8 +140,7 @@
                 }
             }
             if (Intrinsics.areEqual(separator, backslash) && source.size >= 2L && source.getByte(1L) == 58) {
-                char letter = (char) source.getByte(0L);
-                if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
+                if (isDriveLetter(source.getByte(0L))) {
                     // limit == 2 means a separator follows the colon, as in C:\x, so three bytes
                     // are copied; otherwise only two.
                     if (limit == 2L) {
